Calling ValuePopup.show more than once for the same editor attaches another tooltip to its control each time. The earlier ones are never replaced, so they pile up for as long as the control lives, and each keeps the title it was created with. Hovering can then involve several popups, some with an outdated description.

A control should have at most one value popup, however often show is called, and it should present the editor and title from the latest call the next time it opens. Editors without a control should still get no popup.

The static show method checks that the editor has a control and then constructs a ValuePopup. The new object is neither stored nor returned, so nothing in the class can tell later whether a control already has one. The constructor hands the control to the superclass, and the comment at the top of the file says plainly that the tooltip attaches to that control. Every call therefore attaches one more popup, and the name show hides the fact that it is really a registration.

The second half of the problem is that editor and title are final. A popup that has been attached can never learn about a newer title. If show is called again because the description has changed, the only way to deliver the new text today is a further popup, while the old one stays on the control with the old text. AbstractValueEditor passes itself and the result of describeAllowedValues(), and a description of allowed values is probably something that can differ between calls.

Take an editor whose control exists, with show called first with the title "1 to 10" and then with "1 to 20". Under the present lines the control ends up with two popups, one holding "1 to 10" for good and the other "1 to 20". Which of them the user sees on hover is then left to the tooltip machinery rather than decided here. With the new behaviour the first call attaches a popup and the second finds it and gives it "1 to 20", so there is one popup with the current title. Three calls give three popups now and one afterwards.

The popup has to be remembered somewhere, and the control is the natural place. SWT widgets carry keyed data, so I can store the popup under a key on the very object it is attached to. Its lifetime is then right without any extra work: when the control goes away, the reference goes with it. A static map from controls to popups would need its own cleanup or weak keys, and would be more machinery for the same answer. Keeping a field in the editor would spread the fix into another class and leave show just as easy to misuse.

For the key I use the fully qualified class name. It is separate from the unkeyed data slot of the widget, so an editor that stores its own object with the plain setData call is not disturbed. The lookup checks the type of what it finds and treats anything else as no popup, which keeps the cast safe.

Another route would be to detach the previous popup and build a fresh one on each call. That gets the count right too, but it depends on how the superclass undoes its attachment, which I would have to check first, and it would throw away a popup that may be open at that moment. Updating the existing object needs only the two fields to become assignable. I put both assignments into one small private method used by the constructor and by show, so a popup cannot end up with the title of one call and the editor of another.

I replace the editor along with the title on purpose. Normally the same editor calls again with the same control, and the assignment changes nothing. If a different editor ever takes over an existing control, though, updating only the title would leave the popup reading getValue() from the old editor. Going the other way, an editor that gets a new control finds no popup stored there, so a new one is attached to it, as it should be.

The content side needs no logic change. fillContent reads the title and asks the editor for its value when the content is built, so it picks up whatever the fields hold by then. A popup that is already open when show is called keeps its visible labels, and the new title appears at the next opening. I want that stated in a comment, because it explains why nothing is redrawn from show.

An editor whose getControl() returns null still leads to no popup and no stored data. The signature of show does not change, so the call in AbstractValueEditor compiles as it is. The mouse-down setting stays in the constructor, since it applies once to each popup and does not depend on the title. The comment at the top should also describe the new rule, as it currently speaks only of building the popup.

A test should call show twice on one editor with different titles and check that the control holds the same popup instance after both calls, then open it and expect the second title. Comparing the number of listeners on the control after the first and second call would pin down the piling up directly. A case with two editors sharing one control should show the value of the later editor, and one with a null control should simply return.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip for a value editor: a title line, then a view chosen by the editor's current
- * value. show builds the popup only when the editor has a control, since the tooltip attaches to
- * that control and stays open on mouse down. A URL string gets a separator and a link, a model
+ * value. show does something only when the editor has a control, since the tooltip attaches to
+ * that control and stays open on mouse down. The control remembers its popup, so that a further
+ * call to show passes the new editor and title to that popup instead of attaching a second one.
+ * A URL string gets a separator and a link, a model
  * element a separator and an element list panel, and a non-empty collection a separator and its
  * items. Other values, including plain strings and empty collections, show only the title.
  */
@@ -18,13 +20,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A tooltip which shows the value of an editor
+ * A tooltip which shows the value of an editor. A control has at most one of them.
  *
  */
 public class ValuePopup extends ItemToolTip {
+
+	/**
+	 * The key under which a control keeps the popup that is attached to it.
+	 */
+	private static final String POPUP_KEY = ValuePopup.class.getName();
 
 	@Override
 	public void setRespectDisplayBounds(boolean respect) {
@@ -33,22 +41,47 @@
 	}
 
 	/**
-	 * Show the tooltip for an editor.
+	 * Show the tooltip for an editor. If the control of the editor already has a popup, that popup
+	 * takes over the given editor and title and presents them the next time it opens.
 	 */
 	public static void show(AbstractValueEditor editor, String title) {
-		if (editor.getControl() != null) {
-			new ValuePopup(editor, title);
+		Control control = editor.getControl();
+		if (control == null) {
+			return;
+		}
+
+		ValuePopup attached = findAttached(control);
+		if (attached != null) {
+			attached.present(editor, title);
+		} else {
+			control.setData(POPUP_KEY, new ValuePopup(editor, title));
 		}
 	}
 
-	private final AbstractValueEditor editor;
-	private final String title;
+	/**
+	 * Returns the popup attached to the control, or null if it has none yet.
+	 */
+	private static ValuePopup findAttached(Control control) {
+		Object data = control.getData(POPUP_KEY);
+		return data instanceof ValuePopup ? (ValuePopup) data : null;
+	}
+
+	// Both are replaced together when show is called again for the same control.
+	private AbstractValueEditor editor;
+	private String title;
 
 	private ValuePopup(AbstractValueEditor editor, String title) {
 		super(editor.getControl(), false);
+		present(editor, title);
+		this.setHideOnMouseDown(false);
+	}
+
+	/**
+	 * Sets the editor and the title to use the next time the content is filled.
+	 */
+	private void present(AbstractValueEditor editor, String title) {
 		this.editor = editor;
 		this.title = title;
-		this.setHideOnMouseDown(false);
 	}
 
 	@Override
@@ -63,6 +96,8 @@
 		// background and foreground are inherited fields, applied to each control created here.
 		composite.setBackground(background);
 
+		// title and editor are those of the latest call to show. A call made while the popup is
+		// open does not change the controls created here.
 		final Label head = new Label(composite, SWT.NONE);
 		head.setText(title);
 		head.setForeground(foreground);
